YMUserBalance spells out its set of balance fields by hand again and again: in equality, hashing, the string form and the parcel code. Adding or reordering a field means touching every one of these places, and forgetting one compiles silently and gives wrong comparisons or misplaced values. Please cut this repetition so that a field has to be mentioned in as few places as possible, and so that parcel reads make clear which value goes where. Equality, hash values, the printed text and the parcel layout must stay exactly as they are. Some extra public members on the class are acceptable.

The class is a plain holder of six balance values, yet the same six names are maintained by hand in several places. equals compares them one at a time, hashCode folds them one at a time, and toString interpolates them one at a time. None of these methods makes a decision of its own: there is no field left out, no tolerance and no special case. They are bookkeeping that has to follow the constructor.

The cost appears when the class changes. If a seventh property is added and equals is forgotten, two balances that differ only in that property compare as equal, and the compiler says nothing. The same slip in toString merely hides a value, but in equals it gives a wrong answer.

Kotlin already has a construct for this, so I make YMUserBalance a data class and drop the three hand-written methods. The generated versions cover every property of the primary constructor, which is where these six values are declared. Another way would be to build one list of the values and have equals, hashCode and toString go through it. That would box the numbers on each call and still leave a hand-kept list, so it solves less with more code.

The results have to stay the same, so I check the hash first. The generated hashCode starts from the hash of the first property and then multiplies by 31 and adds the hash of the next one, which is the same recipe as the current method. An Int hashes to itself, so adding the counts directly and adding their hashes are the same thing. Take a balance with the values 1, 2, 3, 4, 5 and 6, in the order hashCode uses them. The present lines go through 1, 33, 1026, 31810 and 986115 and end at 30569571, and the generated method ends at 30569571 too.

For that same balance, toString gives YMUserBalance(totalRecharge=1, totalDiamonds=2, remainDiamonds=3, freeDiamonds=4, freeMsgCount=5, expLevel=6) today. A data class prints the class name followed by name=value pairs separated by a comma and a space, in declaration order, so the text is identical. Equality also matches: the present method accepts the same instance, rejects null or any other type, and then compares the six values, and the generated one behaves the same way. The comparisons are on Long and Int, so there is no floating-point subtlety to think about.

The parcel code is the other place where the sequence matters. createFromParcel passes readLong, four readInt calls and readLong as positional arguments, so nothing at the call says which count is which. Suppose someone swaps remainDiamonds and freeDiamonds in the constructor only. A parcel holding 1, 2, 3, 4, 5 and 6 is then read with remainDiamonds as 4 and freeDiamonds as 3, and it still compiles because both are Int. With named arguments the same parcel gives remainDiamonds 3 and freeDiamonds 4, whatever the declaration order is.

Named arguments do not change the order of the reads, because Kotlin evaluates arguments in the order they are written at the call. As long as I write them in the existing sequence, the parcel is consumed exactly as before. They do not remove the need to keep reading and writing in step, though: a reordering on the write side alone still misplaces values, so the warning on writeToParcel stays. I considered having the parcel code generated as well, but that needs a compiler plugin, which the build probably does not apply. YMUserInfo also calls writeToParcel and CREATOR.createFromParcel directly for its nested balance, so keeping both explicit is the safer choice.

Several comments have to move with the code. The header says the values come back as positional constructor arguments, which stops being true. The writeToParcel comment opens with a list of the written types, one more hand-kept copy of the sequence, so I drop that sentence and keep the warning. The comment on hashCode holds one fact worth saving, namely that every field except totalRecharge is a var and so changing a balance changes its hash. That still holds for the generated method, so I put it on the class itself.

Callers gain a few members: a data class also brings copy and the component functions. These are additions, so existing calls keep compiling, but destructuring depends on declaration order, which is one more reason not to reorder the constructor casually. The annotations on the constructor properties are left alone, so Gson should map the same JSON names as before.

A test should pin the behaviour that must not move. It should check the exact toString text and the hash 30569571 for the values 1 to 6, and that changing any single property makes two balances unequal. A parcel round trip should use six distinct values, because equal counts would hide a swap, and it should compare each property by name instead of relying only on equals.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's balance figures from JSON through Gson, and as a Parcelable it can also be
  * placed in an Intent or Bundle. writeToParcel and CREATOR.createFromParcel must stay in step: the
- * fields go out in one fixed order and come back in that same order as positional constructor
- * arguments. No parameter has a default.
+ * fields go out in one fixed order and are read back in that same order, each into the constructor
+ * parameter named at the read. No parameter has a default.
  */
 package com.evriria.pro.data
 
@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-class YMUserBalance(
+/**
+ * equals, hashCode and toString are generated from the constructor properties, in declaration
+ * order. Every property except totalRecharge is a var, so changing a balance changes the hash.
+ */
+data class YMUserBalance(
     @SerializedName("totalRecharge")
     val totalRecharge: Long,
     @SerializedName("totalDiamonds")
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Writes Long, Int, Int, Int, Int, Long. Adding or reordering a field here without the same
-     * change in createFromParcel shifts every later read, so values land in the wrong properties.
+     * Adding or reordering a field here without the same change in createFromParcel shifts every
+     * later read, so values land in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -52,17 +56,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<YMUserBalance> {
 
-            // Reads in exactly the order writeToParcel wrote: readLong for totalRecharge, four
-            // readInt calls for the counts, then readLong for expLevel.
+            // Arguments are evaluated in the order written here, so this list must keep the order
+            // of writeToParcel. The names tie each value to its property.
             override fun createFromParcel(parcel: Parcel): YMUserBalance {
                 return with(parcel) {
                     YMUserBalance(
-                        readLong(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readLong(),
+                        totalRecharge = readLong(),
+                        totalDiamonds = readInt(),
+                        remainDiamonds = readInt(),
+                        freeDiamonds = readInt(),
+                        freeMsgCount = readInt(),
+                        expLevel = readLong(),
                     )
                 }
             }
@@ -72,38 +76,4 @@
             }
         }
     }
-
-    override fun toString(): String {
-        return "YMUserBalance(totalRecharge=$totalRecharge, totalDiamonds=$totalDiamonds, remainDiamonds=$remainDiamonds, freeDiamonds=$freeDiamonds, freeMsgCount=$freeMsgCount, expLevel=$expLevel)"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is YMUserBalance) return false
-
-        if (totalRecharge != other.totalRecharge) return false
-        if (totalDiamonds != other.totalDiamonds) return false
-        if (remainDiamonds != other.remainDiamonds) return false
-        if (freeDiamonds != other.freeDiamonds) return false
-        if (freeMsgCount != other.freeMsgCount) return false
-        if (expLevel != other.expLevel) return false
-
-        return true
-    }
-
-    /**
-     * totalRecharge and expLevel go through Long.hashCode, while the four Int counts are added
-     * directly. Every field except totalRecharge is a var, so changing a balance changes the hash.
-     */
-    override fun hashCode(): Int {
-        var result = totalRecharge.hashCode()
-        result = 31 * result + totalDiamonds
-        result = 31 * result + remainDiamonds
-        result = 31 * result + freeDiamonds
-        result = 31 * result + freeMsgCount
-        result = 31 * result + expLevel.hashCode()
-        return result
-    }
-
-
 }
